The test helper only covers one direction of the JS bridge: the test can act as the page and call a handler in the app, then read the app's answer. Calls the app makes to the page get no support. Worse, if the last thing the app sent was such a call, looking up a reply breaks with a NullPointerException instead of reporting "no reply yet".

Tests need to:
- wait for the app to call a given page handler,
- read what it sent,
- answer it the way the page's handler would.

Looking up a reply should stay quiet when the last message is not a reply.

Today the helper simulates the page side of the bridge in one direction. `call` builds a message with `handlerName`, `data` and a fresh `callbackId` of the form `cb_N`. It URL-encodes it inside a one-element array and hands a `yy://return/_fetchQueue/` URL to the web view client's `shouldOverrideUrlLoading`. That is how the bridge script would deliver its queued messages.

`reply` then reads what the app last pushed into the web view. It takes `getLastLoadedUrl()` and checks that it begins with the `_handleMessageFromNative('` prefix. It strips that prefix and the trailing three characters, undoes the quote and backslash escaping, and parses the rest as a JSON object. If `responseId` matches the callback id, it returns `responseData`.

The gap is the other direction. The bridge also lets the app invoke handlers registered by the page, and those messages arrive through the same `_handleMessageFromNative` call. Such a message carries `handlerName`, `data` and usually a `callbackId` the app waits on. It probably has no `responseId` at all, since the bridge library likely serialises only the fields a message actually sets.

For such a message, `reply` reaches `m.get("responseId").getAsString()` with a null `JsonElement` and throws a NullPointerException. So a test that calls a handler, and whose app code happens to call back into the page before or instead of answering, does not wait and fail cleanly. It crashes inside the polling lambda of `awaitReply`. There is also no way for a test to see that call or to answer it.

Example: the last loaded URL ends in a payload like `{"callbackId":"JAVA_CB_1_5","data":"x","handlerName":"h"}`. Today, `reply(webView, "cb_1")` throws. With the new lines, it returns null, so `awaitReply` keeps idling the looper exactly as it does when nothing has arrived yet. A new `nativeCall(webView, "h")` returns that object, and `nativeCall(webView, "other")` returns null. A payload such as `{"responseId":"cb_1","responseData":"{}"}` still makes `reply(webView, "cb_1")` return `{}`, as it does now.

The parsing of the last loaded URL is the part both directions share. I pull it into one private method that returns the parsed message or null. It keeps the same prefix check, the same `length() - 3` cut and the same two `replace` calls, so nothing about how replies are decoded shifts. `reply` then only adds a `has("responseId")` guard before comparing ids.

A matching `nativeCall` checks `has("handlerName")` and compares the name. An `awaitNativeCall` mirrors `awaitReply`: it waits through `LoginTestSupport.waitFor`, fetches again, and asserts non-null. The return value is the whole message object rather than just its `data`, because answering needs the `callbackId`.

Answering is the page pushing `{"responseId": <the app's callbackId>, "responseData": ...}` through the same fetch-queue URL. Rather than copy the URL building, I move it into a private `send` that both `call` and the new `respond` use. That keeps the `yy://return/_fetchQueue/` format and the UTF-8 encoding in one place. `call` still increments `ids`, still returns `cb_N`, and still declares `throws Exception`, so existing callers compile and behave the same.

The app may also call a page handler without wanting an answer, in which case there is no `callbackId`. I make `respond` assert on it with a message, so such a test fails plainly instead of with an NPE.

I considered keeping a history of everything the app loaded, so a reply followed by a native call would not hide the reply. But the shadow only offers the last loaded URL here, and building a recorder means hooking the web view in ways this helper does not do today. Working from the last message keeps the helper honest about what it can observe.

The class comment mentions page-side calls only, so I extend it to say the helper also answers the app's calls.

A test should pin down a few things. `reply` returns null, not an exception, when the last message is a native call. `nativeCall` finds that call by handler name and ignores other names. `respond` with some data reaches the app's waiting callback. The existing `openPosa`-based tests should keep passing unchanged, since nothing they rely on changes.

@@ -21,7 +21,7 @@
 
 import java.net.URLEncoder;
 
-/** The POSA entry as WorkFragment.goPOSA makes it, and page-side calls through the bridge. */
+/** The POSA entry as WorkFragment.goPOSA makes it, and page-side calls and answers through the bridge. */
 public final class PosaTestSupport {
     private static int ids;
 
@@ -59,20 +59,31 @@
         m.addProperty("handlerName", handler);
         m.addProperty("data", data);
         m.addProperty("callbackId", id);
+        send(webView, m);
+        return id;
+    }
+
+    /** Answers a call the app made to the page, as the page's handler would. */
+    public static void respond(WebView webView, JsonObject nativeCall, String data) throws Exception {
+        assertNotNull("the app expects no answer to this call", nativeCall.get("callbackId"));
+        JsonObject m = new JsonObject();
+        m.addProperty("responseId", nativeCall.get("callbackId").getAsString());
+        m.addProperty("responseData", data);
+        send(webView, m);
+    }
+
+    /** Delivers one message from the page the way the bridge script flushes its queue. */
+    private static void send(WebView webView, JsonObject m) throws Exception {
         String url = "yy://return/_fetchQueue/" + URLEncoder.encode("[" + m + "]", "UTF-8");
         shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, url);
-        return id;
     }
 
     /** The reply the app sent to the page for this callback id, or null when none yet. */
     public static String reply(WebView webView, String id) {
-        String url = shadowOf(webView).getLastLoadedUrl();
-        String prefix = "javascript:WebViewJavascriptBridge._handleMessageFromNative('";
-        if (url == null || !url.startsWith(prefix)) {
+        JsonObject m = lastMessage(webView);
+        if (m == null || !m.has("responseId")) {
             return null;
         }
-        String json = url.substring(prefix.length(), url.length() - 3).replace("\\'", "'").replace("\\\\", "\\");
-        JsonObject m = JsonParser.parseString(json).getAsJsonObject();
         return id.equals(m.get("responseId").getAsString()) ? m.get("responseData").getAsString() : null;
     }
 
@@ -84,4 +95,32 @@
         return JsonParser.parseString(r).getAsJsonObject();
     }
 
+    /** The call the app last made to the page for this handler name, or null when none yet. */
+    public static JsonObject nativeCall(WebView webView, String handler) {
+        JsonObject m = lastMessage(webView);
+        if (m == null || !m.has("handlerName")) {
+            return null;
+        }
+        return handler.equals(m.get("handlerName").getAsString()) ? m : null;
+    }
+
+    /** Waits (idling the main looper) for the app to call this page handler. */
+    public static JsonObject awaitNativeCall(WebView webView, String handler) {
+        LoginTestSupport.waitFor(() -> nativeCall(webView, handler) != null);
+        JsonObject m = nativeCall(webView, handler);
+        assertNotNull(m);
+        return m;
+    }
+
+    /** The last message the app pushed to the page, or null when none yet. */
+    private static JsonObject lastMessage(WebView webView) {
+        String url = shadowOf(webView).getLastLoadedUrl();
+        String prefix = "javascript:WebViewJavascriptBridge._handleMessageFromNative('";
+        if (url == null || !url.startsWith(prefix)) {
+            return null;
+        }
+        String json = url.substring(prefix.length(), url.length() - 3).replace("\\'", "'").replace("\\\\", "\\");
+        return JsonParser.parseString(json).getAsJsonObject();
+    }
+
 }
